When one of the creature checks fails today, the report rarely says which creature broke. The attribute, experience, goal, despawn and spawn-packet assertions all run in loops or in a shared helper, and they carry no message. A failure shows only the expected and actual values. A null entity, a null attribute or a packet that builds nothing ends in a bare NullPointerException. A missing sound method names only the method. Every failure in this test should name the creature and the property being checked, so a broken type is found without re-running under a debugger. No existing check may be dropped or loosened.

The test builds each of the four creature types and compares a fixed set of properties. Most of this runs through shared code: `check` runs four times, the despawn test loops over three types, and the sound and packet test loops over every registered entity type. None of the assertions in those paths carries a message. If `assertEquals(health, mob.func_110143_aJ())` fails inside `check`, JUnit reports only something of the form "expected: <30.0> but was: <…>". The stack trace points at the line inside `check`, not at the call that passed the type, so the reader cannot tell which of the four calls failed. The two attribute assertions in `check` compare against the same constants, 3 and 0.3, for every type, so even the expected value gives no hint of the creature.

The same gap shows up in several other ways. Every creation site casts `type.func_200721_a(world)` straight to `MobEntity`. If a factory returns null, the failure is a NullPointerException on the next call, with nothing to say which type produced it. If a registered type is not a mob, the cast throws a ClassCastException. That exception probably names the runtime class, but it does not say the test is walking the registry looking for mobs, and it does not name the type. The comment in the registry loop even relies on this: it says a non-mob type "would fail the cast". `func_110148_a` could return null for an attribute that was never registered on a creature, and then `func_111126_e()` fails with a bare NullPointerException. `FMLPlayMessages.SpawnEntity.handle` could return null, and then `assertNotSame(mob, client)` passes because null is not the same as the mob. The next line then fails on `client.getClass()` with a NullPointerException instead of a clear statement that the packet built nothing.

The `sound` helper has its own version of the problem. It throws `new NoSuchMethodException(name)`, so the message is only "func_184601_bQ". The loop runs over every registered type, and the method can be missing on one class while present on another. The class the lookup searched is the missing piece of information.

This change is about diagnostics, so it keeps every assertion that exists and adds messages and a few earlier, sharper checks. The shared point is entity creation. I want one private helper that takes the type and the world and calls `func_200721_a`. It asserts the result is not null, with the type in the message. It asserts the result is an instance of `MobEntity`, with the runtime class name and the type in the message, and only then casts. All four creation paths use it: `check`, the scorpion damage test, the despawn loop and the registry loop. The checks become named assertion failures instead of raw runtime exceptions, and none of them accepts anything the old cast accepted but rejected. A null entity used to fail with an NPE and still fails, now with a message. A non-mob used to fail the cast and still fails. This needs `assertNotNull`, which is not imported yet, so the static import list grows by one.

I considered the label each message should carry. The registry key would be nicest, but looking it up means calling registry methods the file does not call today. The entity's own class simple name is certain to work and is already what the goal strings use through `getClass().getSimpleName()`. So inside `check` and the loops I take `mob.getClass().getSimpleName()` once and put it into each message. In the creation helper, before a mob exists, I fall back on `type` itself in string concatenation. Whatever `EntityType.toString()` prints, it is better than nothing, and it cannot throw.

For the attributes, I assert `func_110148_a(...)` is not null before reading its value. I name the attribute field in the message, because the two constants are otherwise indistinguishable in a report. I call `func_110148_a` twice instead of holding the result in a local. Holding it would mean importing the attribute instance type, and two calls on the same map are harmless in a test. The experience and goal assertions get messages naming `field_70728_aV` and "goal selector then target selector". That way a reader who sees the long goal string knows which half came from which selector.

In the scorpion damage test, each of the five assertions states what it expects, and the messages follow the comment already there. The `field_76367_g` source is refused and health stays at 16. A fresh source named cactus is accepted and leaves 11. The guard accepts `field_76367_g`. Without messages, three of those are bare `assertTrue`/`assertFalse`, and a failure reads only "expected: <true> but was: <false>". In the despawn test, the three persistent types and the scorpion get messages naming the creature and the method, `func_104002_bU` or `func_213397_c`. These are the easiest assertions to misread, since one loop expects the opposite of the lines after it.

For the registry loop, I also add messages to both sound `assertSame` calls, naming the creature and whether the hurt or the death sound was wrong. I assert the client entity is not null before comparing it. Then I name the creature on the instance, class, type and third-coordinate checks. The `assertNotNull(client, …)` goes before `assertNotSame`, because a null `client` would otherwise slip past `assertNotSame` silently.

The `sound` helper's exception message becomes the method name plus the fully qualified class name it searched. The exception type stays NoSuchMethodException, so the declared `throws ReflectiveOperationException` and the behaviour of every caller are unchanged. I update its Javadoc so it says the exception names both the method and the class.

Here is one example. Suppose the guard's starting health were wrong. Today the report would read "expected: <30.0> but was: <…>", with a stack frame inside `check` and nothing naming the guard. Afterwards it reads "starting health of KharidianGuardEntity ==> expected: <30.0> but was: <…>". Here is a second. Suppose some registered type returned a non-mob entity. Today the test dies on the cast with a ClassCastException. Afterwards the creation helper fails first with a message that gives the entity's class name, says it is not a MobEntity, and names the type that made it. The comment above the registry loop must then stop saying "would fail the cast", so I reword it to say the creation check fails and names the type.

I also thought about edge cases. String concatenation in the messages is eager, so the label is built even when the assertion passes. That costs nothing meaningful here. Using supplier overloads would add lambdas without real benefit. `getSimpleName()` on these named classes is never empty. Passing `type` into concatenation calls `toString()` and will not throw even on an odd type. Overload resolution is the other thing I checked. `assertEquals(3, double)` with a String message resolves to `assertEquals(double, double, String)`. `assertEquals(16, float)` resolves to the float-with-message form. The experience comparison stays `assertEquals(Object, Object, String)` with the int boxed, exactly as it boxes today. So every comparison keeps its current semantics.

Nothing else in the program depends on these private helpers. The test methods keep their names and still assert the same things with the same expected values. The one behavioural difference is that null or non-mob results now fail as assertion failures instead of runtime exceptions, and each message names the creature.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,14 +57,18 @@
 	}
 
 	private void check(EntityType<?> type, EntityClassification classification, double health, int experience, String goals) throws ReflectiveOperationException {
-		MobEntity mob = (MobEntity) type.func_200721_a(world);
-		assertSame(classification, type.func_220339_d());
-		assertEquals(health, mob.func_110143_aJ());
-		// Every creature must have 3 and 0.3 for these two attributes, whatever its type.
-		assertEquals(3, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
-		assertEquals(0.3, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-		assertEquals(experience, Host.field(mob, "field_70728_aV"));
-		assertEquals(goals, goals(mob, "field_70714_bg") + " " + goals(mob, "field_70715_bh"));
+		MobEntity mob = create(type, world);
+		String name = mob.getClass().getSimpleName();
+		assertSame(classification, type.func_220339_d(), "classification of " + name);
+		assertEquals(health, mob.func_110143_aJ(), "starting health of " + name);
+		// Every creature must have 3 and 0.3 for these two attributes, whatever its type. Each
+		// attribute is checked for presence first so a missing one names the creature.
+		assertNotNull(mob.func_110148_a(SharedMonsterAttributes.field_111264_e), "field_111264_e missing on " + name);
+		assertEquals(3, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), "field_111264_e of " + name);
+		assertNotNull(mob.func_110148_a(SharedMonsterAttributes.field_111263_d), "field_111263_d missing on " + name);
+		assertEquals(0.3, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), "field_111263_d of " + name);
+		assertEquals(experience, Host.field(mob, "field_70728_aV"), "experience (field_70728_aV) of " + name);
+		assertEquals(goals, goals(mob, "field_70714_bg") + " " + goals(mob, "field_70715_bh"), "goal selector then target selector of " + name);
 	}
 
 	/**
@@ -81,61 +86,79 @@
 	@Test
 	void theScorpionRefusesOnlyTheCactusSourceItself() {
 		Host.mod();
-		MobEntity scorpion = (MobEntity) ScorpionEntity.entity.func_200721_a(world);
+		MobEntity scorpion = create(ScorpionEntity.entity, world);
 		// field_76367_g is refused and health stays at 16. A new source named cactus then deals 5,
 		// leaving 11, which shows the check compares the source instance and not its name.
-		assertFalse(scorpion.func_70097_a(DamageSource.field_76367_g, 5));
-		assertEquals(16, scorpion.func_110143_aJ());
-		assertTrue(scorpion.func_70097_a(new DamageSource("cactus"), 5));
-		assertEquals(11, scorpion.func_110143_aJ());
-		MobEntity guard = (MobEntity) KharidianGuardEntity.entity.func_200721_a(world);
-		assertTrue(guard.func_70097_a(DamageSource.field_76367_g, 5));
+		assertFalse(scorpion.func_70097_a(DamageSource.field_76367_g, 5), "scorpion accepted field_76367_g");
+		assertEquals(16, scorpion.func_110143_aJ(), "scorpion health after refusing field_76367_g");
+		assertTrue(scorpion.func_70097_a(new DamageSource("cactus"), 5), "scorpion refused a new source named cactus");
+		assertEquals(11, scorpion.func_110143_aJ(), "scorpion health after a new source named cactus dealt 5");
+		MobEntity guard = create(KharidianGuardEntity.entity, world);
+		assertTrue(guard.func_70097_a(DamageSource.field_76367_g, 5), "guard refused field_76367_g");
 	}
 
 	@Test
 	void theGuardAndTheDemonsStayTheScorpionMayDespawn() {
 		Host.mod();
 		for (EntityType<?> type : new EntityType<?>[] { KharidianGuardEntity.entity, LesserDemonEntity.entity, GreaterDemonEntity.entity }) {
-			MobEntity mob = (MobEntity) type.func_200721_a(world);
-			assertTrue(mob.func_104002_bU());
-			assertFalse(mob.func_213397_c(1e6));
+			MobEntity mob = create(type, world);
+			String name = mob.getClass().getSimpleName();
+			assertTrue(mob.func_104002_bU(), name + " should persist (func_104002_bU)");
+			assertFalse(mob.func_213397_c(1e6), name + " should not despawn far away (func_213397_c)");
 		}
-		MobEntity scorpion = (MobEntity) ScorpionEntity.entity.func_200721_a(world);
-		assertFalse(scorpion.func_104002_bU());
-		assertTrue(scorpion.func_213397_c(1e6));
+		MobEntity scorpion = create(ScorpionEntity.entity, world);
+		assertFalse(scorpion.func_104002_bU(), "scorpion should not persist (func_104002_bU)");
+		assertTrue(scorpion.func_213397_c(1e6), "scorpion should despawn far away (func_213397_c)");
 	}
 
 	@Test
 	void soundsAreTheGenericOnesAndASpawnPacketMakesTheSameCreatureOnTheClient() throws ReflectiveOperationException {
 		Host.mod();
 		// Covers every registered entity type, so a type that isn't a MobEntity would fail the
-		// cast.
+		// check in create, which names the type.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			MobEntity mob = (MobEntity) type.func_200721_a(world);
+			MobEntity mob = create(type, world);
+			String name = mob.getClass().getSimpleName();
 			// The position is set so the copy made from the packet can be checked on its third
 			// coordinate, -3.
 			mob.func_70107_b(1, 64, -3);
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), sound(mob, "func_184601_bQ", DamageSource.field_76367_g));
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death")), sound(mob, "func_184615_bR"));
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), sound(mob, "func_184601_bQ", DamageSource.field_76367_g),
+					"hurt sound of " + name);
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death")), sound(mob, "func_184615_bR"),
+					"death sound of " + name);
 
 			// The spawn packet from func_213297_N is handled onto a second World, giving a
-			// separate instance of the same class and type.
+			// separate instance of the same class and type. A null result is reported before
+			// the comparisons, since assertNotSame would accept it.
 			Entity client = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) mob.func_213297_N(), new World(true));
-			assertNotSame(mob, client);
-			assertSame(mob.getClass(), client.getClass());
-			assertSame(type, client.func_200600_R());
-			assertEquals(-3, client.field_70161_v);
+			assertNotNull(client, "spawn packet of " + name + " built no entity");
+			assertNotSame(mob, client, "spawn packet of " + name + " returned the original instance");
+			assertSame(mob.getClass(), client.getClass(), "class rebuilt from the spawn packet of " + name);
+			assertSame(type, client.func_200600_R(), "type rebuilt from the spawn packet of " + name);
+			assertEquals(-3, client.field_70161_v, "third coordinate rebuilt from the spawn packet of " + name);
 		}
 	}
 
 	/**
 	 * Finds a public method by name, inherited ones included, and invokes the first match. A
-	 * method that isn't public is not found, and the call throws NoSuchMethodException.
+	 * method that isn't public is not found, and the call throws NoSuchMethodException naming
+	 * both the method and the class searched.
 	 */
 	private static Object sound(MobEntity mob, String name, Object... args) throws ReflectiveOperationException {
 		for (java.lang.reflect.Method method : mob.getClass().getMethods())
 			if (method.getName().equals(name))
 				return method.invoke(mob, args);
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + " on " + mob.getClass().getName());
+	}
+
+	/**
+	 * Makes an entity of the type and checks it is a MobEntity before casting, so a null or
+	 * non-mob result fails with a message naming the type instead of a bare exception.
+	 */
+	private static MobEntity create(EntityType<?> type, World world) {
+		Entity entity = type.func_200721_a(world);
+		assertNotNull(entity, "func_200721_a made no entity for " + type);
+		assertTrue(entity instanceof MobEntity, entity.getClass().getName() + " made by " + type + " is not a MobEntity");
+		return (MobEntity) entity;
 	}
 }
